An action that moves the side sheet to a fixed state gives the code that creates it no way to do something once the state change has been handed over. The result of a says nothing about timing, because the change may be posted to the sheet view and happen later. Let the creator optionally supply, at construction, a piece of work that runs right after the behavior has been given the state, whichever way the change is delivered. It need not wait for the sheet to come to rest. Actions created as today must behave as they do now.

The class takes a behavior and a state, and a delivers that state in one of two ways. If the weak reference o still holds a sheet view, the change goes through a StateSettleRunnable, which runs at once or is posted to the view. If not, s gets the state directly. In each case a returns true, and that is all anybody outside learns. The constructor stores two values and offers no place to attach anything that should follow the change.

This matters because of the posted case. Someone who wants to update a label or move focus after the state change could call a and then do that work, but when the parent has a layout pending the change may still be waiting in the view's message queue at that point. The work would then come before the change it is meant to follow. Only this class knows which way the change went, so the ordering has to be handled here.

I want an optional Runnable, followUp, given through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged. The field is public and final like its two neighbours. I prefer this to changing what a returns: a boolean cannot express "later", and true is what the method gives back today on both paths.

For the sheet view path there are two obvious ways to get the order right. One is to post the follow-up separately after the settle runnable. That keeps the order, but lets other queued messages run in between, and it needs separate handling where the runnable executes immediately. The other is to join the two into a single runnable before the decision between posting and running is made. I take the second, in a small helper, withFollowUp. The local variable keeps its name and only widens its type to Runnable, so the code that posts or runs it needs no attention. When there is no follow-up the helper returns the StateSettleRunnable itself, so today's actions still hand over the same kind of object without a wrapper.

Take an action built with state 3 and a follow-up that sets a flag, with o holding a view whose parent has a layout pending, and suppose the change is posted. Today there is no way to pass that flag setter in, and setting the flag straight after a returns would precede the change. With the new lines the posted runnable first runs the settle runnable for 3 and then sets the flag, in one message. If the runnable executes immediately instead, the flag is already set when a returns true.

Now take state 5 with o being null. Today s receives 5 and a returns true. With the new lines s receives 5, the follow-up runs, and a returns true. With the two-argument constructor followUp is null, the check skips it, and the result is exactly the present one.

Some limits need stating in the class comment. The follow-up runs once the change has been handed to the behavior, not once the sheet is at rest; the move is probably animated, and waiting for its end would be a different feature. If the state change throws, the follow-up does not run, since it comes after it in plain sequence. If the follow-up itself throws on an immediate path, the exception leaves a, which still fits the statement that a returns true whenever it does not throw. An action invoked twice runs its follow-up twice, which seems right for something attached to the action.

Tests should pin down the order on all three routes: immediate run, posted run and the direct call to s. The posted one matters most: the follow-up must not have run before the queue is drained, and must run after the state change when it is. One more test should build the action with two arguments and confirm that the state is delivered and true comes back with no follow-up present.

@@ -3,6 +3,10 @@
  * behavior's weak reference o still holds the sheet view, the change goes through a
  * StateSettleRunnable, which either runs at once or is posted to the view. Otherwise behavior.s
  * receives the state directly. a returns true whenever it does not throw.
+ *
+ * An optional follow-up can be given at construction. On each of these paths it runs right after the
+ * state has been handed to the behavior, which may be after a has returned when the change is
+ * posted. It does not wait for the sheet to come to rest.
  */
 package app.sidesheet;
 
@@ -22,10 +26,17 @@
 public final class SideSheetStateAction implements g0_2 {
     public final SideSheetBehavior behavior;
     public final int state;
+    // Runs after each state change made by this action; null if there is nothing to run
+    public final Runnable followUp;
 
     public SideSheetStateAction(SideSheetBehavior sideSheetBehavior, int state) {
+        this(sideSheetBehavior, state, null);
+    }
+
+    public SideSheetStateAction(SideSheetBehavior sideSheetBehavior, int state, Runnable followUp) {
         this.behavior = sideSheetBehavior;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,7 +54,9 @@
         if (weakReference != null) {
             if (weakReference.get() != null) {
                 View sheetView = (View) sideSheetBehavior.o.get();
-                StateSettleRunnable stateSettleRunnable = new StateSettleRunnable(sideSheetBehavior, targetState);
+                // The follow-up is part of the runnable, so it cannot get ahead of a posted change.
+                Runnable stateSettleRunnable =
+                        withFollowUp(new StateSettleRunnable(sideSheetBehavior, targetState));
                 ViewParent parent = sheetView.getParent();
                 // The runnable is posted through the view's message queue instead of running now
                 // only when the parent has a layout pending and p0_2.g_2.b reports true for the
@@ -63,6 +76,25 @@
             }
         }
         sideSheetBehavior.s(targetState);
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
         return true;
     }
+
+    // Joins the state change and the follow-up into one runnable, in that order. Without a follow-up
+    // the state change is returned as it is.
+    private Runnable withFollowUp(final Runnable stateChange) {
+        final Runnable next = this.followUp;
+        if (next == null) {
+            return stateChange;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                stateChange.run();
+                next.run();
+            }
+        };
+    }
 }
